Saving an event writes its map, table, days, check-in people and finally the event row as separate steps. If one step fails, the earlier ones stay in the database. The stored people may already be gone with only part of the new list in place, and the event row may be stale. Callers should be able to ask, per save, for all or nothing: either everything is stored, or the database stays as it was before. In that mode any failure during the save is only logged. Saves that do not ask for this must behave exactly as today.

The save is a chain of independent writes. The map, the table and its days, and the check-in people go first, and `eventDao.createOrUpdate(mEvent)` comes at the very end. A `SQLException` anywhere in between jumps to the catch, which logs it and returns. Nothing undoes the steps that have already succeeded, so what the database holds afterwards depends on where the chain broke.

The check-in people are the worst case. The header comment says the existing people are deleted before the current list is inserted, so for a while the old rows are gone and the new ones are not all there yet. Take an event with three stored people and a new list of two, where inserting the second one fails. Today the three old rows are deleted, the first new row is inserted, the second insert throws, and the event row is never reached. The database is left with one person, which matches neither the old list nor the new one, next to an event row that predates the save.

With all or nothing requested, the same input leaves the three old people and the old event row in place, along with whatever map and table were stored before. The failure is still logged through the same `Log.e` call. When nothing fails, both modes run the same statements in the same order and store the same rows: the two new people, the map, the table and the event.

I make this a choice at construction instead of switching every save over. A step-by-step save can leave a useful map and table behind even when the people fail, and code elsewhere may lean on that. The existing callers all pass an event and a helper; some run the object directly and others hand it to an executor. The two-argument constructor therefore stays and delegates with `false`, so those callers compile and get the present behaviour without being touched.

For the transaction I use `TransactionManager.callInTransaction` from ORMLite, since every write here already goes through ORMLite DAOs. The connection source comes from the helper, which is probably an ORMLite open helper, given that it hands out DAOs. The alternative is to begin and end a transaction on the Android database object by hand. That needs a success marker and a `finally`, and a failing commit would surface as an unchecked Android exception that slips past the `SQLException` catch. ORMLite reports such failures as `SQLException`, so the existing catch keeps doing its job.

`callInTransaction` wants a `Callable`, so the write steps have to become one. I turn them into a local class inside `run()` whose `call()` declares only `SQLException`. An anonymous object held in a `Callable<Void>` variable would not do, because calling it directly would then declare plain `Exception`, and the default path would need a wider catch. That would start swallowing runtime exceptions that leave `run()` today. With a named type, the default path calls the steps directly and propagates exactly what it does now.

The two modes do differ for unchecked exceptions. In the default mode a runtime exception from a step still escapes `run()`. In the transactional mode ORMLite rolls back and wraps it in a `SQLException`, so it ends up in the log. I think that is right for a caller who asks for all or nothing: the rollback happens for every kind of failure during the steps, and there is a single way of reporting it. A comment at the call says so, because it is not obvious from the code.

The helper check moves to the top of `run()` as an early return. A collected helper still means that nothing is written and nothing is logged, in both modes. The local variable becomes `final` so that the local class can use it, and it also keeps the helper strongly reachable while the steps run, as the local variable does now. The catch stays in `run()` itself, outside the local class, so `getClass().getSimpleName()` still gives the same log tag.

A rollback covers the database only. The steps also change the objects in memory, for example by pointing the map back at the event, and those assignments remain after a failed save. Running the save again sets them again, so I leave that alone. The transaction also holds the database for the whole save, so other writers probably wait a little longer; with one event's rows that should be short, and only callers who opt in pay for it.

A test should pin down the failing case in both modes. It stores an event with some people, saves again with a list whose later entry cannot be inserted, and checks that the all-or-nothing save leaves the old people and the old event row, while the two-argument form leaves the partial result. A second test should run a successful save in each mode and compare the stored rows, which ought to be identical.

@@ -3,7 +3,9 @@
  * DatabaseHelper. The map and the table take the event's id as their own id and point back to the
  * event. Any existing check-in people for the event are deleted before the current list is
  * inserted, and the event row itself is written last. If the helper has been collected nothing is
- * written. A SQLException ends the remaining steps and is only logged.
+ * written. A SQLException ends the remaining steps and is only logged. The rows written before it
+ * stay in the database, unless the save was asked to be all or nothing: then every step runs in
+ * one transaction and a failure leaves the database as it was before the save.
  */
 package org.brirelia.activities.event.search.map.runnable;
 
@@ -11,10 +13,12 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.withmyfrieds.db.DatabaseHelper;
 import org.brirelia.activities.event.CheckInPeopleDbContract;
@@ -27,6 +31,9 @@
 
 /**
  * Saves one event together with its map, table, table days and check-in people.
+ * <p>
+ * The rows are written one after another. A caller that must never see a half-saved event can ask
+ * for an all-or-nothing save when creating the runnable.
  */
 public class SaveEventRunnable implements Runnable {
 
@@ -34,16 +41,36 @@
 
 	private WeakReference<DatabaseHelper> mDatabaseHelperWeakReference;
 
+	private final boolean mAllOrNothing;
+
+	/**
+	 * Saves step by step: what is written before a failure stays written.
+	 */
 	public SaveEventRunnable(Event event, DatabaseHelper databaseHelper) {
+		this(event, databaseHelper, false);
+	}
+
+	/**
+	 * @param allOrNothing true to write all rows in one transaction, so that a failed save leaves
+	 *                     the stored rows as they were; false to keep the rows written before the
+	 *                     failure
+	 */
+	public SaveEventRunnable(Event event, DatabaseHelper databaseHelper, boolean allOrNothing) {
 		this.mEvent = event;
 		this.mDatabaseHelperWeakReference = new WeakReference<>(databaseHelper);
+		this.mAllOrNothing = allOrNothing;
 	}
 
 	@Override
 	public void run() {
-		try {
-			DatabaseHelper databaseHelper = mDatabaseHelperWeakReference.get();
-			if (databaseHelper != null) {
+		final DatabaseHelper databaseHelper = mDatabaseHelperWeakReference.get();
+		if (databaseHelper == null) {
+			return;
+		}
+		// A named class, so that calling it directly declares SQLException and not Exception.
+		class SaveSteps implements Callable<Void> {
+			@Override
+			public Void call() throws SQLException {
 				Dao<Event, Long> eventDao = databaseHelper.getDao(Event.class);
 				Dao<Map, Long> mapDao = databaseHelper.getDao(Map.class);
 				Dao<Table, Long> tableDao = databaseHelper.getDao(Table.class);
@@ -89,6 +116,17 @@
 				}
 				// The event is written after its children.
 				eventDao.createOrUpdate(mEvent);
+				return null;
+			}
+		}
+		SaveSteps steps = new SaveSteps();
+		try {
+			if (mAllOrNothing) {
+				// Any exception from the steps rolls everything back. Unchecked ones arrive here
+				// wrapped in a SQLException, so they are logged too.
+				TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), steps);
+			} else {
+				steps.call();
 			}
 		} catch (SQLException e) {
 			Log.e(getClass().getSimpleName(), e.toString());
